Once request monitoring is on, RequestMonitor keeps every captured packet for as long as the process lives. On a kiosk left running for days, the list and the report built from it only ever grow. Let an operator cap how many packets are kept through a text preference, `pref_request_monitor_max_packets`, holding a whole number. Above the cap the oldest packets go first, and changing the cap takes effect at once, including on packets already held. When the preference is unset, not a number, zero or negative, every packet is kept, as today.

The monitor method builds a packet and calls packets.add(event), and nothing there ever takes one out again. The field is a plain ArrayList on the singleton, so its size is simply the number of requests captured since the process started. For a short debugging session that is fine. For a kiosk with monitoring left on it means steady memory growth, because a packet carries response text and raw option data, and it also means a report that becomes too long to be useful.

The only setting consulted today is the boolean read in applyPreferences, which registers or unregisters the callback. Switching it off stops new packets but does nothing about those already held, so an operator has no middle ground between capturing everything and capturing nothing. The most recent requests are normally the ones worth reading, so dropping the oldest is the natural policy.

I want the cap to be opt-in. The existing debug test compares getMonitored().size() around its work, and the packet report controller filters that same list and asks for the report. A built-in default cap would change what they get without anyone asking for it. With the new key unset the limit is 0, the trim condition is false, and the list holds exactly what it holds now.

A preference suits this better than a setter, because the class already listens for preference changes and the person who turns monitoring on is the one who would choose the cap. I read it as text, since that is how an EditTextPreference saves its value, and parse it after trimming spaces. The cost is that code storing the key with putInt would make getString throw ClassCastException. The existing getBoolean call is equally strict about its own type, so I state the expected form next to the key instead of trying several types.

Text that does not parse should not break monitoring. I catch NumberFormatException and leave the limit at 0, which keeps everything. The alternative, holding on to the previous limit, would make the result depend on what was typed earlier and would differ after a restart. Zero and negative numbers also mean no limit. Reading zero as "keep nothing" would duplicate the on/off switch in a confusing way, and it would have monitor hand back a packet that had already been discarded.

Take a stored value of "3" and five captured packets, A to E. Under the present lines the list ends as A, B, C, D, E. With the cap, the fourth add brings the size to 4, so one entry is removed from the front and B, C, D remain; the fifth leaves C, D, E. If the stored value is "abc", parsing fails, the limit stays 0 and all five remain. A value of " 50 " is read as 50, and five packets are well under it.

Trimming only on add would leave a gap: lowering the cap from 50 to 10 on a quiet kiosk would do nothing until the next request. So reading the limit also trims the list straight away. Raising the cap later cannot bring back what was dropped, which is what anyone would expect. The trim removes from the live list and does not replace it, because getMonitored returns that very object and a caller holding it should keep seeing current contents.

In onSharedPreferenceChanged, a change to the new key should reread only the limit. Sending it through applyPreferences would re-register the ConnectionHelper listener for no reason, and that path also needs the stored context, which the limit does not. A null key still goes to applyPreferences, which picks up both settings. Reading the limit there also covers startup, so a cap saved earlier holds from the moment the monitor is bound, whether or not capturing is on.

Until now the only thing these lines do to the list is append. Trimming on a preference change adds a second writer, and request callbacks probably arrive on a different thread from preference changes. Clearing a subList while another thread appends could throw ConcurrentModificationException out of the preference callback, so I take the list's lock around both the add with its trim and the limit update with its trim. Code that iterates the list without that lock is exposed to concurrent changes just as it already is to concurrent adds; solving that would mean handing out copies, which is a separate decision.

The tests worth having store "3", feed five option maps through monitor, and check that the last three packets remain in order. Another lowers the value while packets are held and expects an immediate cut with no new request. A third checks that an unset key, "0", "-5" and "abc" all leave the list alone. Because the singleton is shared between tests, each one should remove the key again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Records each HTTP request sent through the connection layer as a packet and renders the
- * collected packets as an HTML report. A singleton bound to a context reads one boolean
- * preference. When it is on, the singleton registers itself with ConnectionHelper as the
+ * collected packets as an HTML report. A singleton bound to a context reads a boolean preference
+ * that turns capturing on and an optional limit on how many packets are kept, oldest dropped
+ * first. When capturing is on, the singleton registers itself with ConnectionHelper as the
  * request-sent callback and forwards each callback to a replaceable delegate. The default delegate
  * flattens request, response and error details into a string map and hands it to the singleton's
  * monitor, which builds a numbered packet and appends it to an in-memory list.
@@ -45,6 +46,13 @@
      * so capturing stays off until the value is set.
      */
     public final static String PREF_REQUEST_MONITOR = "pref_request_monitor";
+
+    /**
+     * Key of the preference that limits how many packets are kept. The value is a whole number
+     * stored as text, the way an EditTextPreference saves it. When it is unset, not a number, zero
+     * or negative, every packet is kept.
+     */
+    public final static String PREF_REQUEST_MONITOR_MAX_PACKETS = "pref_request_monitor_max_packets";
 
     /**
      * Holder idiom: the instance is built when the holder class is first initialized, which
@@ -169,15 +177,62 @@
      */
     private ArrayList<MonitoredPacket> packets = new ArrayList<>();
 
+    /**
+     * Highest number of packets kept; zero or less means no limit. Guarded by the lock on packets.
+     */
+    private int maxPackets = 0;
+
     @Override
     public MonitoredPacket monitor(Map<String, String> options, MonitoringProfile profile)
     {
-        // The profile argument is not used here; a packet is always built and kept.
+        // The profile argument is not used here; a packet is always built and added, and the
+        // oldest ones are dropped when the limit is exceeded.
         MonitoredPacket event = buildPacket(options);
 
-        packets.add(event);
+        synchronized (packets)
+        {
+            packets.add(event);
+            trimPackets();
+        }
 
         return event;
+    }
+
+    /**
+     * Reads the limit and trims the packets already held, so a lowered limit takes effect at once.
+     */
+    private void applyPacketLimit(SharedPreferences sharedPreferences)
+    {
+        int limit = 0;
+        String value = sharedPreferences.getString(PREF_REQUEST_MONITOR_MAX_PACKETS, null);
+        if (value != null)
+        {
+            try
+            {
+                limit = Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a number: the limit stays at 0 and every packet is kept.
+            }
+        }
+
+        synchronized (packets)
+        {
+            maxPackets = limit;
+            trimPackets();
+        }
+    }
+
+    /**
+     * Removes the oldest packets from the live list. The caller holds the lock on packets.
+     */
+    private void trimPackets()
+    {
+        if (maxPackets > 0 && packets.size() > maxPackets)
+        {
+            packets.subList(0, packets.size() - maxPackets).clear();
+        }
     }
 
     @Override
@@ -407,11 +462,15 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
-        // A null key is treated the same as a change to this preference, so the value is read
-        // again.
+        // A null key is treated as a change to both preferences; applyPreferences reads both. A
+        // change to the limit alone leaves the ConnectionHelper listener as it is.
         if (key == null || PREF_REQUEST_MONITOR.equals(key))
         {
             applyPreferences(sharedPreferences);
+        }
+        else if (PREF_REQUEST_MONITOR_MAX_PACKETS.equals(key))
+        {
+            applyPacketLimit(sharedPreferences);
         }
     }
 
@@ -421,6 +480,9 @@
         // ConnectionHelper, so every callback passes through onRequestSent and its null check.
         // When it is off, the helper's listener is set to null.
         final boolean useRequestMonitor = sharedPreferences.getBoolean(PREF_REQUEST_MONITOR, false);
+
+        // The limit also covers packets already held, so it is applied even when capturing is off.
+        applyPacketLimit(sharedPreferences);
 
         if (useRequestMonitor)
         {
